In the repair record list, every row a user expands stays open until it is tapped again, so after opening a few records the list grows long and is awkward to scan. Let a screen opt in, through setZhizhankaiyige(boolean) on the adapter, to having at most one record open after each expansion. Turning it on should also tidy rows already open. Screens that do not opt in must behave as today.

The click handler on a row flips the expanded flag of the record at its own position and then calls notifyDataSetChanged. It never looks at any other record, so each expansion adds to whatever is already open. Take three records with flags false, true, false: tapping the first gives true, true, false. That independence is reasonable as a default, but the adapter offers no way to ask for anything else. Its constructor only stores the context, the list and the flag.

The open state lives on the records, so the rule belongs in the data too. I collapse the other records in the list and let the existing notifyDataSetChanged redraw them, instead of reaching for row views, which may be recycled or off screen. I also decide against remembering a single open position in the adapter. The list is held by reference and its owner may change it, so a stored index could go stale and would duplicate what the records already say. Nor do I want a special value of the existing flag, because its comment ties it to which sections getView shows, and a screen should be able to combine the two freely. A separate boolean, off by default, with a setter keeps the constructor as it is. The Baoxiujilufragment screen builds the adapter with its activity, a list and a flag, so it keeps compiling and keeps its present behaviour.

With the option on, the same tap on false, true, false first clears the flags of the other two records and then sets the first, giving true, false, false. Tapping that open record again computes false, skips the clearing and leaves everything closed, so zero open rows remains a valid state. I work out the new value before clearing anything and write it last. That way, if the same record object happened to sit in the list twice, the tapped record would still end up open.

Switching the option on while several rows are open needs an answer as well, otherwise the list would contradict the setting until the next expansion. I keep the first expanded record and collapse the rest, so false, true, true becomes false, true, false, followed by a redraw. Switching it off only lifts the rule and changes no record. If the owner later adds records that are already expanded, they stay open until the next expansion or another call to the setter; new records probably arrive collapsed, so I do not add machinery for that.

A test should pin the default first: two taps on different collapsed rows leave both records expanded. With the option on, it should check that the second tap leaves only its own record open, that tapping an open row closes it, and that enabling the option over several open records keeps only the first. An empty list should pass through the setter harmlessly, since its loop has nothing to visit.

@@ -47,11 +47,42 @@
      * and any other value keeps the defaults set just before those checks.
      */
     int flag;
+    /**
+     * Off by default, so any number of records may stay expanded. When on, expanding one record
+     * collapses all the others.
+     */
+    boolean zhizhankaiyige=false;
 
     public Baoxiujiluadpter(Context context, List<BaoxiuJson> list, int flag) {
         this.context = context;
         this.flag = flag;
         this.list = list;
+    }
+
+    /**
+     * Turning this on keeps the first expanded record open and collapses the rest. Turning it off
+     * leaves every record as it is.
+     */
+    public void setZhizhankaiyige(boolean zhizhankaiyige) {
+        this.zhizhankaiyige = zhizhankaiyige;
+        if(!zhizhankaiyige){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isIszhankai()){
+                shouqiqita(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void shouqiqita(int position) {
+        for(int i=0;i<list.size();i++){
+            if(i!=position){
+                list.get(i).setIszhankai(false);
+            }
+        }
     }
 
     @Override
@@ -161,7 +192,12 @@
             @Override
             public void onClick(View view) {
                 JMMIAgent.onClick(this, view);
-                list.get(position).setIszhankai(!list.get(position).isIszhankai());
+                boolean zhankai=!list.get(position).isIszhankai();
+                // Collapse the others first, so the tapped record's own state is written last.
+                if(zhankai&&zhizhankaiyige){
+                    shouqiqita(position);
+                }
+                list.get(position).setIszhankai(zhankai);
                 notifyDataSetChanged();
             }
         });
